Loading a complex color from a resource id only works when the id points to an XML file with a gradient or selector root. Many color resources are plain color values, and passing one of those makes loading fail even though the answer is obvious: a single constant color. Callers must then special-case plain colors themselves before calling the loader. The loader should accept plain color values and hand back an instance carrying that color. Callers also need a simple way to tell whether a loaded instance is a gradient, a state list or a solid color.

Today inflate starts by calling resources.getXml(id) and then walks to the first start tag, dispatching on "gradient" or "selector" and throwing XmlPullParserException for anything else. That covers the two XML shapes a complex color can take. It does not cover the most common kind of color resource: a value declared directly as a color. For such an id there is no XML file behind the resource, so getXml probably fails with a Resources.NotFoundException before any tag is read. A caller who only has an id and does not know how it was declared has to look at the value itself before deciding whether to call the loader.

The instance model already has room for a constant color. The constructor that takes a Shader, a ColorStateList and an int stores the int in type as the cached current color. hasStatefulColor only returns true when data is null and colors is a stateful list. updateStateColor does nothing unless hasStatefulColor holds. An instance with both data and colors null and type set to an ARGB value is therefore a consistent, inert solid color. No existing method misreads it. Nothing new has to be stored; it only needs a way to be built and a way to be recognised.

So the plan is to look at the resource value before asking for XML. Resources.getValue(id, value, true) fills a TypedValue. For a color declared as a value, its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT and data holds the ARGB integer. For a color declared as an XML file, the value is probably a string naming the file, so the range check fails and inflate continues to getXml exactly as it does now. The gradient and selector paths, their exceptions and their messages stay untouched. Only ids that fail today take the new route.

I considered catching the failure from getXml and retrying as a plain color. That would tie the new behaviour to an exception type and message the loader does not control. It would also make every plain color pay for a failed XML lookup first. Another option is letting callers pass a flag saying which kind the id is, but that pushes back onto them exactly the knowledge the change is meant to remove. Reading the TypedValue first is a single, cheap lookup with a clear test on its type.

To build the solid instance I add a small static factory that takes an int color and calls the three-argument constructor with null for both the shader and the state list. I cast both nulls to Shader and ColorStateList. The call (null, null, int) already resolves only to the Shader/ColorStateList/int constructor, because the other three-argument constructor needs an int first. The casts still make the intent obvious to a reader and keep the call unambiguous. The factory is public so that code holding a literal color, not a resource id, can produce the same kind of instance that inflate returns.

Recognising the three kinds is the other half. hasStatefulColor already identifies state-driven instances, but only when the list is actually stateful. There is no way to ask "is this a gradient" without casting data yourself. I add isGradient, true when data is a non-null Shader. I also add isSolidColor, true when both data and colors are null. A selector-backed instance whose list is not stateful is neither of these and also not stateful. It still paints a fixed color, but from a list, and I leave it that way rather than blur the definition of solid. The methods describe how the instance was built, not how it will look.

These instances share the class with the roles served by a and b, where data and colors hold filter arrays, callbacks or overlay objects. The new predicates are only meaningful for complex-color instances, just like hasStatefulColor and updateStateColor already are. I say so in their comments rather than adding guards.

Several comments become false or incomplete and need mending. The header describes inflate as returning either a shader-backed or a ColorStateList-backed instance. The field comment for data and colors lists what each slot holds. The constructor's comment claims both call sites pass exactly one of shader and colorStateList as null, and the new factory passes both. The inflate comment documents only the tag dispatch. Each of these gets the solid-color case added, and the inflate comment also says which ids now succeed. The comment on hasStatefulColor stays true as written.

An import of android.util.TypedValue is needed. It sits with the other android.util imports, next to AttributeSet and Xml.

For an example, take a color resource declared as a value with ARGB 0xFF2196F3. Under the present lines inflate calls getXml on that id and probably throws Resources.NotFoundException, so the caller gets no instance. Under the new lines, getValue reports a color type in the int-color range, and inflate returns fromColor(0xFF2196F3). In that instance data and colors are null and type is 0xFF2196F3, isSolidColor returns true, and isGradient and hasStatefulColor return false. updateStateColor with any state set returns false and leaves type alone.

For a second example, take an id pointing at an XML file whose root is gradient with two items. getValue yields a non-color type, the range check fails, and control reaches getXml and the tag switch as it always has. The result is still a shader instance with cached color 0, and isGradient now reports true for it. A selector file likewise produces the same state-list instance as before, with isGradient and isSolidColor both false.

On edge cases: an id that does not exist at all made getXml throw before, and now makes getValue throw first, probably the same Resources.NotFoundException, so callers see the same kind of failure. A plain color of 0, fully transparent, is still a valid solid color. It yields an instance with type 0, so isSolidColor is the way to tell it from a gradient, not the cached value. Passing true for resolveRefs makes getValue follow a color that aliases another color resource, so aliases to plain colors also become solid instances. A color value that is a theme attribute reference is not in the color-int range. It therefore falls through to the XML path and behaves as it does today; resolving attributes is left out on purpose. The theme argument is not consulted for plain colors, which is correct because a plain value does not depend on it.

A test should pin down four things. A plain color resource yields a solid instance with the exact ARGB in type. Gradient and selector XML ids still produce the same shaders, state lists and exceptions as before, including the "No start tag found" and unsupported-tag messages. isGradient, isSolidColor and hasStatefulColor are mutually consistent for all three kinds. updateStateColor never changes a solid instance's color. A check that fromColor called directly matches what inflate returns for the same value would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Holds one of several unrelated payloads in three shared fields whose meaning depends on how the
- * object was built. For complex colors, inflate reads a color resource and returns either a
- * shader-backed instance, built by inflateGradient from gradient attributes and item stops, or a
- * ColorStateList-backed instance whose type field caches the current color. hasStatefulColor and
- * updateStateColor then keep that cached color in step with view state. The a method instead
+ * object was built. For complex colors, inflate reads a color resource and returns a
+ * shader-backed instance, built by inflateGradient from gradient attributes and item stops, a
+ * ColorStateList-backed instance whose type field caches the current color, or, for a color
+ * declared as a plain value, a solid-color instance holding that color in type with neither a
+ * shader nor a state list. isGradient and isSolidColor tell these apart; hasStatefulColor and
+ * updateStateColor then keep the cached color in step with view state. The a method instead
  * treats data as an array of trace filters and type as a length limit, and b treats data and
  * colors as overlay objects selected by type.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -54,7 +57,8 @@
 public final class GradientColorLoader implements g5.a_2, Sl {
     /**
      * Untyped slots reused per role: a Shader or a filter array in data, a ColorStateList or a
-     * trimming callback in colors; each reader casts them to the type its role expects.
+     * trimming callback in colors; both stay null for a solid-color instance. Each reader casts
+     * them to the type its role expects.
      */
     public Object data, colors;
     /**
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Shader-or-state-list form; both call sites in this class pass exactly one of shader and
-     * colorStateList as null, and color becomes the cached current color.
+     * Shader-or-state-list form; the gradient and selector call sites in this class pass exactly
+     * one of shader and colorStateList as null, while fromColor passes both as null. In every
+     * case color becomes the cached current color.
      */
     public GradientColorLoader(Shader shader, ColorStateList colorStateList, int color) {
         this.data = shader;
@@ -92,12 +97,32 @@
     public GradientColorLoader() {}
 
     /**
-     * Dispatches on the root tag: gradient yields a shader instance with cached color 0, and
-     * selector yields a state-list instance whose cached color starts at the list's default. Any
-     * other root tag, or a document with no start tag, throws XmlPullParserException.
+     * Builds a solid-color instance: no shader and no state list, with color as the cached current
+     * color. Such an instance never reports a stateful color, so updateStateColor leaves its color
+     * untouched.
+     */
+    public static GradientColorLoader fromColor(int color) {
+        return new GradientColorLoader((Shader) null, (ColorStateList) null, color);
+    }
+
+    /**
+     * A color declared as a plain value yields a solid-color instance, as from fromColor, whose
+     * cached color is that value. Otherwise the id is read as XML and dispatched on the root tag:
+     * gradient yields a shader instance with cached color 0, and selector yields a state-list
+     * instance whose cached color starts at the list's default. Any other root tag, or a document
+     * with no start tag, throws XmlPullParserException.
      */
     public static GradientColorLoader inflate(final Resources resources, final int id, final Resources.Theme theme)
             throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
+
+        // A color declared as a value resolves straight to an ARGB integer; XML color files
+        // report a non-color type here and continue to the parser below.
+        final TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return fromColor(value.data);
+        }
 
         final XmlResourceParser parser = resources.getXml(id);
         final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -317,6 +342,23 @@
     }
 
     /**
+     * True only for gradient-based instances, the ones whose data holds a shader. Meaningful only
+     * for instances built as complex colors.
+     */
+    public boolean isGradient() {
+        return ((Shader) this.data) != null;
+    }
+
+    /**
+     * True only for solid-color instances: no shader and no state list, so the cached color in
+     * type is the whole color. A selector whose list is not stateful does not count as solid.
+     * Meaningful only for instances built as complex colors.
+     */
+    public boolean isSolidColor() {
+        return ((Shader) this.data) == null && ((ColorStateList) this.colors) == null;
+    }
+
+    /**
      * Looks up the color for stateSet, falling back to the list's default, and caches it in type;
      * returns true only when the cached color changed, so callers can redraw just on change.
      * Example: default gray, pressed blue; a pressed set moves type from gray to blue and returns
